When the registration form is rejected, the toast only says that "the information above" is empty or contains a space. It never says which of the three fields is at fault, and on a small watch screen the user has to guess. The fields also stay editable while the request runs. The inputs are read from a background thread, and the success title re-reads the name box after the server call.

Wanted:
- The first offending field is marked and focused.
- The whole form is locked while a registration is in flight.
- The values sent and shown are exactly those entered at tap time.

Today the click listener disables the button and hands everything else to the single-thread executor. That includes the empty check, the space check, the network check, building the `user_admin` and choosing the result screen. Both validation checks fold all three `EditText`s into one boolean condition. On failure they post a toast ("上述信息不能为空" or "上述信息不能包含空格") and re-enable the button. Nothing on screen tells the user which of admin, password or name caused the rejection.

That is the main gap. The form has three inputs, and the knowledge of which one failed is thrown away the moment the conditions are OR-ed together. On a watch-sized layout, switching between the square and circular variants, the user cannot easily scan all three boxes. A per-field mark is the difference between "fix this box" and "guess again".

The second weakness is where the values come from. The worker thread calls `getText()` on the three `EditText`s several times: once per check, again when building the `user_admin`, and once more in the success branch for the title. Only the button is disabled, so the boxes stay editable the whole time. Whatever the user types during the network round trip can end up in the request or in the "-[name]-" title. The title may then not match what was actually registered. Touching view state off the main thread is also something Android does not promise to be safe.

The checks themselves are cheap string tests, so they have no reason to run on the worker. I move them onto the UI thread inside the click listener. There they can call `setError` and `requestFocus` directly, without wrapping every step in `runOnUiThread`.

I keep the original precedence. First every field is tested for emptiness, in the order admin, password, name. Only if none is empty are they tested for spaces, in the same order. The first offender in each pass is the one that gets the inline error and the focus. The existing toast text is still shown alongside, so nothing the user saw before disappears.

Two small static helpers return the first matching `EditText` or null: `find_empty_input` and `find_spaced_input`. A third, `mark_invalid_input`, sets the error text and moves the focus. I prefer these helpers to writing out six separate `if` blocks per field. The listener stays readable, and the field order is stated once at each call site.

Once the form passes, the listener reads the three strings exactly once into local finals: `admin`, `password` and `name`. The worker never touches the inputs again. The `user_admin` is built from those locals, and the success title uses `name`. The user_register call, the identify code and all three intent extras for the failure screen stay as they are.

Locking becomes a form-wide operation. A `set_form_locked` helper enables or disables the button and the three inputs together. It is called with `true` right before the task is submitted, which keeps the old guarantee that a second tap cannot queue a second registration. The offline branch already runs on the UI thread via `runOnUiThread`, and there it is called with `false`. That path keeps its toast "请检查网络连接" and now gives back the whole form instead of just the button.

The lock step before the server call used to both set the text "注册中,请稍等.." and disable the button again. The button is already disabled by then, so only the text change remains. I write it as a single-expression `runOnUiThread`.

I considered keeping validation on the worker and posting `setError` back through `runOnUiThread`. That would preserve the current shape but keep the off-thread reads, which is half the problem. I also considered snapshotting the strings before submitting while leaving the combined checks alone. That fixes the threading but not the missing per-field feedback.

Moving everything to the UI thread does change one visible detail. An invalid tap no longer flickers the button disabled and back. It simply never disables it, which is what the user would expect anyway.

Examples make the difference concrete. Take admin "abc", password empty and name "x y". Today the worker posts "上述信息不能为空" and re-enables the button, with no field marked. With the new code, the password box shows the error "不能为空" and takes the focus, the same toast appears, and the button stays enabled throughout. The name box is not marked yet, because the empty pass wins over the space pass, exactly as in the old ordering. Take admin "a b", password "p" and name "n". Today the toast is "上述信息不能包含空格". Now the admin box gets "不能包含空格" and the focus, along with that toast.

For the success path, suppose the user taps with name "n" and then types into the name box while the request runs. Today the title is built from whatever the box holds when the server answers. Now the box is disabled, and the title is "-[n]-" plus the line break and "注册成功", built from the value sent.

Some details follow from the helpers. An error set by `setError` is cleared by the platform when the user edits that box, so I don't add explicit clearing. A field marked on an earlier tap keeps its mark until edited, which is correct because it is still invalid. The executor remains per activity and sequential, so its comment stays true. The comments about the offline case, the never-unlocked form after a server attempt and the title format need rewording to match. The header comment must now describe validation on the UI thread, the inline marks, the form lock and the tap-time values.

A test should pin down several things:
- the empty check beats the space check across fields;
- the first field in admin, password, name order receives the error and the focus;
- the form is disabled as soon as a valid tap is handled and re-enabled after an offline result;
- the `user_admin` and the success title carry the values entered at tap time even if a box is changed programmatically afterwards.

The entry point from the other screen just starts this activity with a plain intent, so nothing outside needs to change.

@@ -1,8 +1,10 @@
 /*
- * Registers a new account. A tap disables the button at once and hands validation and the server
- * call to a single-thread executor, which runs queued tasks in order. All three inputs must be
- * non-empty and free of spaces, and the device must be online; a failed check shows a toast and
- * re-enables the button. When every check passes, a user_admin built from the fields goes to
+ * Registers a new account. A tap first checks the form on the UI thread: all three inputs must be
+ * non-empty and free of spaces. The first field that fails, in the order admin, password, name,
+ * gets an inline error and the focus next to the toast. A valid form is read once into local
+ * values, then the button and the three inputs are locked and the network check and server call
+ * go to a single-thread executor, which runs queued tasks in order. Being offline shows a toast
+ * and unlocks the form. Otherwise a user_admin built from the values read at tap time goes to
  * user_tool.user_register under the device identify code. Its boolean result picks which
  * tip_activity screen opens before this activity finishes.
  */
@@ -67,54 +69,52 @@
         // one at a time in the order they were submitted.
         final ExecutorService executorService = Executors.newSingleThreadExecutor();
         button.setOnClickListener((View v) -> {
-            // Disabled at once, so a second tap can't queue a second registration.
-            button.setEnabled(false);
+            //先判断是否有空的输入设备
+            final EditText empty_input = find_empty_input(admin_input, password_input, name_input);
+            if (empty_input != null) {
+                mark_invalid_input(empty_input, "不能为空");
+                Toast.makeText(user_register.this, "上述信息不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //检查是否包含空格
+            final EditText spaced_input = find_spaced_input(admin_input, password_input, name_input);
+            if (spaced_input != null) {
+                mark_invalid_input(spaced_input, "不能包含空格");
+                Toast.makeText(user_register.this, "上述信息不能包含空格", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Read once on the UI thread; the worker and the result screen only use these values.
+            final String admin = admin_input.getText().toString();
+            final String password = password_input.getText().toString();
+            final String name = name_input.getText().toString();
+            // Locked at once, so a second tap can't queue a second registration and the fields
+            // can't change while the request runs.
+            set_form_locked(true, button, admin_input, password_input, name_input);
             executorService.execute(() -> {
-                //先判断是否有空的输入设备
-                if (admin_input.getText().toString().isEmpty() || password_input.getText().toString().isEmpty() || name_input.getText().toString().isEmpty()) {
-                    runOnUiThread(() -> {
-                        Toast.makeText(user_register.this, "上述信息不能为空", Toast.LENGTH_SHORT).show();
-                        button.setEnabled(true);
-                    });
-                    return;
-                }
-                //检查是否包含空格
-                if (admin_input.getText().toString().contains(" ") || password_input.getText().toString().contains(" ") || name_input.getText().toString().contains(" ")) {
-                    runOnUiThread(() -> {
-                        Toast.makeText(user_register.this, "上述信息不能包含空格", Toast.LENGTH_SHORT).show();
-                        button.setEnabled(true);
-                    });
-                    return;
-
-                }
                 //联网判断
                 net_tool_util net_tool = new net_tool_util();
-                // Unlike login, being offline here only shows a toast and keeps the form open with
-                // the button enabled.
+                // Unlike login, being offline here only shows a toast and unlocks the form so it
+                // can be sent again.
                 if (!net_tool.is_network_connected(user_register.this)) {
                     runOnUiThread(() -> {
                         Toast.makeText(user_register.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                        button.setEnabled(true);
+                        set_form_locked(false, button, admin_input, password_input, name_input);
                     });
                     return;
                 }
                 //在UI界面锁定
-                runOnUiThread(() -> {
-                    button.setText("注册中,请稍等..");
-                    button.setEnabled(false);
-                });
+                runOnUiThread(() -> button.setText("注册中,请稍等.."));
                 //创建用户数据
-                user_admin user = new user_admin(admin_input.getText().toString(), password_input.getText().toString(), name_input.getText().toString());
+                user_admin user = new user_admin(admin, password, name);
                 // The boolean from user_register alone decides the outcome; both branches open
-                // tip_activity and finish, so the button is never re-enabled after a server
-                // attempt.
+                // tip_activity and finish, so the form is never unlocked after a server attempt.
                 if (user_tool.user_register(code_tool.get_identify_code(), user, user_register.this)) {
                     //弹窗类
                     Intent intent = new Intent();
                     intent.setClass(user_register.this, tip_activity.class);
-                    // The title wraps the entered name in brackets, so the name Amy gives -[Amy]-
-                    // followed by a line break and the success text.
-                    intent.putExtra("title", "-[" + name_input.getText().toString() + "]-\n注册成功");
+                    // The title wraps the name read at tap time in brackets, followed by a line
+                    // break and the success text.
+                    intent.putExtra("title", "-[" + name + "]-\n注册成功");
                     intent.putExtra("info", "请退出重新进入软件刷新登录状态");
                     intent.putExtra("image", R.drawable.user_register);
                     startActivity(intent);
@@ -133,4 +133,38 @@
 
         });
     }
+
+    // Returns the first input whose text is empty, or null when every input has text.
+    private static EditText find_empty_input(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input.getText().toString().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first input whose text contains a space, or null when none does.
+    private static EditText find_spaced_input(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input.getText().toString().contains(" ")) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    // Shows the reason next to the offending field and moves the focus there.
+    private static void mark_invalid_input(EditText input, String reason) {
+        input.setError(reason);
+        input.requestFocus();
+    }
+
+    // Locks or unlocks the button and every input together.
+    private static void set_form_locked(boolean locked, Button button, EditText... inputs) {
+        button.setEnabled(!locked);
+        for (EditText input : inputs) {
+            input.setEnabled(!locked);
+        }
+    }
 }
